The chosen touchstone team exists only inside the adapter and can only be set by a tap, so whenever the team list gets a new adapter the user has to pick again. The activity should be able to put back a choice it read earlier, using the same "Name,ID" text. If that team is no longer in the list, nothing should be selected, and the caller should be told.

The adapter remembers its choice as an index, and the only way to set that index to a team is a tap on the radio button or the name. Going the other way, `getSelectedItem` turns the index into "Name,ID" text, and `deleteSelectedPosition` clears it. So the choice can be read and reset from outside, but not put back. `TouchStoneTeamCallback` constructs the adapter from only the activity and `touchteamList`, so a newly built adapter is given no earlier choice, even when the same team is still in the list.

I want the counterpart of `getSelectedItem`: a function, `restoreSelectedItem`, that takes the text it returned and finds the matching row. Accepting a position would be shorter, but a position means little once the list has been reloaded, because the order or length may differ. Matching on the ID alone would make the caller split the text first, and a team name may itself contain a comma. Comparing whole texts avoids any parsing. For that comparison to be reliable, both directions must build the text in the same way, so I move the concatenation into a private helper, `itemText`, which `getSelectedItem` also uses. Its result keeps the same format, which matters because `ReportActivity` passes it on to `pickedNameId`.

Take a list with "Sales" (ID 12) at position 0 and "Support" (ID 15) at position 1. If the user taps "Support", `getSelectedItem` returns "Support,15". Today, a second adapter over the same teams returns an empty string until someone taps again. With the new function, passing "Support,15" to that adapter selects position 1, returns true, and makes `getSelectedItem` return "Support,15" again. If the reloaded list holds only "Sales", the same call returns false and `getSelectedItem` returns an empty string.

Text without a match clears the selection instead of leaving an older one in place, so afterwards the adapter holds either the requested team or none. Empty text follows the same path: every team's text contains a comma, so it never matches, and an adapter that had no choice restores to no choice. If two teams share both Name and ID, the first one is taken, which gives the same text either way. The rows are redrawn only when the index actually changes. Unlike a tap, restoring does not call `parentTouchStoneTeam(false)`, since the activity itself is asking for the change and can decide about its own state; I document that difference.

A test should pin down the round trip through `getSelectedItem`, including a list in which the team has moved to another position. It should also cover a missing team and empty text, each starting from an existing selection, and check that `parentTouchStoneTeam` is not called. `ReportActivity` still has to call the new function once a new adapter is in place, and where that belongs remains to be checked there.

@@ -2,8 +2,8 @@
  * Single-choice list of teams for ReportActivity, with one radio button per team name and one
  * remembered selected index. A tap on the radio button or on the name stores that row's position,
  * calls parentTouchStoneTeam(false) on the activity, and rebinds all rows so the previous choice
- * is unchecked. getSelectedItem returns the choice as "Name,ID" text, and deleteSelectedPosition
- * resets it.
+ * is unchecked. getSelectedItem returns the choice as "Name,ID" text, restoreSelectedItem selects
+ * the team with such a text again, and deleteSelectedPosition resets the choice.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
 
@@ -78,10 +78,31 @@
         return if (selectedPosition != -1) {
             // For example, Name "Sales" with ID 12 yields "Sales,12"; with no selection the result
             // is empty.
-            mItems[selectedPosition].Name+","+mItems[selectedPosition].ID
+            itemText(mItems[selectedPosition])
         } else {
             ""
         }
+    }
+
+    /**
+     * Selects the team whose text equals item, as returned earlier by getSelectedItem, so that a
+     * choice can be carried over to a new adapter. With no such team, or with empty text, no team
+     * is selected. Returns true when a team was found. Unlike a tap, this does not call
+     * parentTouchStoneTeam.
+     */
+    fun restoreSelectedItem(item: String): Boolean {
+        // If several teams share the same Name and ID, the first one is taken.
+        val position = mItems.indexOfFirst { itemText(it) == item }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position != -1
+    }
+
+    // The "Name,ID" text, shared so that restoreSelectedItem matches what getSelectedItem returns.
+    private fun itemText(team: ReportDivisionTeam.ReportSubDivisionTeam): String {
+        return team.Name+","+team.ID
     }
 
     fun deleteSelectedPosition() {
